The color editor footer takes the text of its cancel and use color buttons from JSON objects passed in by the caller. If the "cancel" or "use_color" entry is missing, composing the footer fails with an exception. Over one absent piece of text, the user loses both buttons.

The footer should always compose. If either entry is absent, is not a string (JSON null and numbers included), or is empty or only whitespace, that button should read "Cancel" or "Use color" in English. Usable labels must appear exactly as they do today.

The footer reads two texts while it composes. The cancel text comes from labels under "cancel", and the use color text comes from strings under "use_color". Both go through getString, and each result is followed by a bare getClass call that only serves to throw on null. The comment above the first read says as much: a missing key throws JSONException. So the present code treats a label as something that must exist, and its only answer to a gap is to fail.

That is out of proportion to the fault. A label is decoration on a control whose tag and command do not depend on it, yet a translation table lacking one entry is enough to abort composition of the row. The cancel read comes right after the chevron node has ended, so by then part of the footer has been emitted and no button has. An exception during composition is not something the user can dismiss. It probably takes the whole editor down.

A missing key is only the loudest case. On Android, getString converts whatever it finds into text, so an entry holding JSON null comes back as the four letters "null", and the getClass check passes because that is a real string. A nested object would likewise come back as its JSON text. An empty or all-space entry also gets through, and leaves a button with nothing readable on it. I want one rule for all of these: the entry is either usable text or it is not.

I therefore want a small private lookup that both labels share. It takes the source object, the key and the text to use instead. It reads with opt, which returns null for an absent key, and accepts the value only if it is a String. That single type check covers absence, JSON null, numbers, arrays and nested objects, because none of them is a String. What passes is then tested for at least one character that is not a space.

Take labels as an empty object. Today getString("cancel") throws, and the footer never reaches its cancel button. With the lookup, opt gives null, the type check fails and the button reads "Cancel". Take strings with "use_color" set to three spaces. Today those three spaces become the label. With the lookup every character is a space, so the button reads "Use color". If "cancel" holds "Abbrechen", both versions produce "Abbrechen".

For the blank test I look at characters rather than calling trim, since trim does not remove a no-break space, and translation files do pick those up. Character.isWhitespace leaves no-break spaces out on purpose, while isSpaceChar includes them, so I need both. Zero-width characters still count as text under this rule. I accept that, because chasing every invisible code point goes beyond what a button label needs. Text that passes is returned untouched, surrounding spaces included, so no existing label shifts.

Wrapping each getString in its own catch for JSONException would be the smaller step, but it handles only the missing key and lets "null" and blank text through. Another idea is to look for the key in the other JSON object before giving up, as the footer holds both. I decide against it: nothing here shows that the same key means the same thing in both, and a wrong word on a button is worse than a plain English one. Hiding a button without a label would take away the way out of the editor, so that is no option either.

One behaviour does shift for odd input. A number stored as a label is shown as digits on Android today, and from now on it gives way to the English text. I think that is right, since a number under "cancel" is a mistake in the table and not a label. The built-in words are English whatever the user's language, which is a visible sign that the entry needs filling in, but still a button that can be read and pressed.

The order of composer calls matters in this method, so I checked that the lookup cannot disturb it. It touches only the JSON object and never the composer, and it returns a value on every path for a given source object. The remembered slots after it are therefore visited in the same sequence whether or not the fallback is used. The getClass calls can go, because the lookup never returns null. The comment about getString throwing has to go with them, and the class description should state the new rule.

A test should compose the footer with each entry absent, JSON null, a number, empty, spaces only and a lone no-break space, and expect "Cancel" or "Use color" each time. It should also break one entry at a time and confirm that the other button keeps its supplied text, since the two come from different objects. Finally, a label with leading and trailing spaces around a word should come through character for character.

@@ -5,6 +5,10 @@
  * Each click handler is stored in the composer's remembered slots and rebuilt only when one of the
  * values it captures changes. The use-color button is disabled while the session holds a pending
  * error that matches its error source and has a message.
+ *
+ * The two button labels come from the JSON objects handed to the constructor. An entry that is
+ * absent, is not a string or holds only whitespace does not stop the footer: that button then
+ * shows a built-in English text instead.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ColorFooter implements ContentFunction {
+    // Shown on the cancel button when labels holds no usable text under "cancel".
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    // Shown on the use-color button when strings holds no usable text under "use_color".
+    private static final String DEFAULT_USE_COLOR_LABEL = "Use color";
+
     public final ThemeColors theme;
     public final JSONObject strings;
     public final JSONObject labels;
@@ -126,10 +135,10 @@
                 SwitcherComposables.showIconText("chevron-down", (String)null, chevronIconSize, 0L, comp, 54, 24);
                 comp.endNode();
 
-                // getString throws JSONException when the key is missing, and the following
-                // getClass throws if the result is null.
-                String cancelLabel = this.labels.getString("cancel");
-                cancelLabel.getClass();
+                // A missing or unusable label must not abort composition, so the built-in text
+                // stands in for it. The lookup does not touch the composer, which keeps the order
+                // of the remembered slots below the same either way.
+                String cancelLabel = usableLabel(this.labels, "cancel", DEFAULT_CANCEL_LABEL);
                 var sessionState = this.colorState;
                 // A change to any of the five captured values rebuilds the cancel command so it
                 // does not keep old captures.
@@ -156,9 +165,9 @@
                 Theme.button(cancelLabel, "color-cancel", false, false, (Action)cancelCallback, comp, 48, 12);
 
                 // Unlike the cancel label, this label is read from the strings object rather than
-                // from labels.
-                String useColorLabel = strings.getString("use_color");
-                useColorLabel.getClass();
+                // from labels. It falls back to its own built-in text under the same rule.
+                String useColorLabel =
+                    usableLabel(strings, "use_color", DEFAULT_USE_COLOR_LABEL);
 
                 // All three conditions must hold: an error is set, it matches the session's error
                 // source under Strings.x, and an error message exists.
@@ -191,6 +200,31 @@
         }
     }
 
+    // Returns the text stored under key, or fallback when the entry cannot serve as a button label.
+    // A usable entry comes back exactly as stored, including any spaces around it.
+    private static String usableLabel(JSONObject source, String key, String fallback) {
+        // opt gives null for an absent key instead of throwing. An explicit JSON null, a number, an
+        // array or a nested object is not a String either, so one type check covers them all.
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String)value;
+        return hasNonSpace(text) ? text : fallback;
+    }
+
+    // False for an empty text and for one made only of whitespace, no-break spaces included.
+    private static boolean hasNonSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
